Starting a download whose file is already fully on disk fails with an error, and every retry fails the same way. Such a download should end as finished, and a leftover file the server cannot continue should be fetched afresh, so the material becomes usable.

When a resumed request asks for bytes past the end of the server's file, the server answers 416. The present code treats that like any other unsuccessful response: it throws an IOException with the text "HTTP 416", and the task is saved as ERROR. The comment in the catch block says startTasks will try it again, but the file on disk has not changed, so the next attempt probably sends the same offset and gets the same answer. A complete file can easily sit beside an unfinished task, for example if the process dies after the last write but before FINISHED is stored.

A 416 to a resumed request has two meanings, and the response usually tells them apart. Its Content-Range header has the form "bytes */N", where N is the full size. If N equals start, nothing is missing and the task can finish without another transfer. If N differs, or the header is absent, the local file cannot be trusted as a prefix, so I drop the Range header and ask once more for the whole file. Always restarting would be simpler, but it would download a complete file a second time. The finishing steps are now needed in two places, so I move them into one method.

Take a local file of 10485760 bytes and a reply of 416 with "bytes */10485760". Today that ends in "HTTP 416" and ERROR; with the change both sizes become 10485760, the task is FINISHED and onSuccess is posted. With 12000000 local bytes and "bytes */10000000", today's result is the same error, while the new code sends a second request without a range.

The first response has to be closed before it is replaced. A 416 with start at 0 still fails as before, as does an unsuccessful second response. CourseParticularsActivity compares the download status with STATUS_FINISHED, so the stored state matters as much as the event. Tests should pin down the matching size, a differing size and a missing header, and check that the matching case sends only one request.

@@ -562,6 +562,20 @@
         RandomAccessFile out = null;
         try {
             response = client.newCall(request.build()).execute();
+            if (start > 0 && response.code() == 416) {
+                // Nothing is left to send after start. "bytes */N" names the full size, so an N
+                // equal to start means the file is already complete.
+                if (("bytes */" + start).equals(response.header("Content-Range"))) {
+                    task.setTotalSize(start);
+                    task.setDownloadedSize(start);
+                    finish(task);
+                    return;
+                }
+                // Otherwise the file does not fit the server's, and the whole of it is requested.
+                response.close();
+                request.removeHeader("Range");
+                response = client.newCall(request.build()).execute();
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -611,10 +625,7 @@
             if (task.getTotalSize() == 0) {
                 task.setTotalSize(done);
             }
-            task.setSpeed(0);
-            task.setStatus(STATUS_FINISHED);
-            dao.update(task);
-            post(task, "onSuccess");
+            finish(task);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed task is saved as ERROR and stays in the map, so startTasks will try it
@@ -633,6 +644,13 @@
         }
     }
 
+    private void finish(DownloadTask task) {
+        task.setSpeed(0);
+        task.setStatus(STATUS_FINISHED);
+        dao.update(task);
+        post(task, "onSuccess");
+    }
+
     /**
      * Posts on the default EventBus from whichever thread made the change, which is the worker
      * thread during downloads and the caller's thread for removals and reloads.
